Checking an already cached geodata file is the common case, yet it queries the filesystem up to five times for the same path: existence, type twice and length twice. It should take a single lookup per file and give the same accept and reject decisions.

`ensure` runs every time a caller needs geodata, and nearly always the target `.dat` is already present and valid. Before the validator is consulted, the code calls `target.exists()` and `target.isFile()` for the non-file guard. It then calls `isValidFile(target)`, which calls `isFile()` again and `length()` twice. Each of these `File` methods is a separate stat of the same path. A healthy cached file therefore costs five lookups, and a missing one costs two. The two `length()` calls can also disagree if the file changes between them.

I want to read the attributes once with `Files.readAttributes(..., BasicFileAttributes.class)` and answer every question from that snapshot. `isRegularFile()` corresponds to `File.isFile()`, and `size()` corresponds to `length()`. Both follow symbolic links, as the `File` calls do. A small helper returns null when the file is missing or unreadable, which matches `exists()` returning false in those cases. It also catches `InvalidPathException` from `toPath()`, since `File` reports such paths as absent rather than throwing. I could simply store `length()` in a local variable, but that still leaves the separate existence and type probes, so a single attributes read is the cleaner fix.

`isValidFile(File)` keeps its name and signature for the staging download check. It now delegates to an overload that takes the attributes, so the staging file is also stat'd once. The non-file guard still throws `storageFailure()` before any download. The bounds stay inclusive at `MIN_FILE_BYTES` and `MAX_FILE_BYTES`. The validator is still skipped when the attributes are null or the size is out of range.

For a 5000-byte regular target, the current code makes five stat calls and then validates. The new code makes one and validates. For a directory at the target path, both versions throw the storage failure before creating the staging directory. A 1023-byte target still fails the size check, and a 1024-byte one still passes. Tests should pin down the missing, directory, 1023-byte and 1024-byte cases and confirm the validator is never called for the first three.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 
 final class GeodataCache {
     interface Downloader {
@@ -38,14 +41,17 @@
     static void ensure(File directory, String filename, String tag, Downloader downloader,
                        Validator validator, Replacer replacer) throws CabinetException {
         File target = new File(directory, filename + ".dat");
+        // The target's attributes are read once and reused for both checks below, so the common
+        // case of a valid cached file costs a single filesystem lookup before validation.
+        BasicFileAttributes attributes = readAttributes(target);
         // A directory or other non-file at the target path cannot be replaced by a file, so this
         // fails before any download is made.
-        if (target.exists() && !target.isFile()) {
+        if (attributes != null && !attributes.isRegularFile()) {
             throw storageFailure();
         }
         // The size check runs first, so the validator is never called for a missing or
         // out-of-range target.
-        if (isValidFile(target) && validateAndClean(directory, filename, tag, validator)) {
+        if (isValidFile(attributes) && validateAndClean(directory, filename, tag, validator)) {
             return;
         }
 
@@ -93,9 +99,25 @@
     }
 
     private static boolean isValidFile(File file) {
-        return file.isFile()
-                && file.length() >= MIN_FILE_BYTES
-                && file.length() <= MAX_FILE_BYTES;
+        return isValidFile(readAttributes(file));
+    }
+
+    private static boolean isValidFile(BasicFileAttributes attributes) {
+        return attributes != null
+                && attributes.isRegularFile()
+                && attributes.size() >= MIN_FILE_BYTES
+                && attributes.size() <= MAX_FILE_BYTES;
+    }
+
+    /**
+     * Returns null when the file is missing or its attributes cannot be read.
+     */
+    private static BasicFileAttributes readAttributes(File file) {
+        try {
+            return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+        } catch (IOException | InvalidPathException exception) {
+            return null;
+        }
     }
 
     /**
